The settings screen for the Sobh and Ichaa times loses work too easily. A user can change one of the two choices, press back or Cancel by habit, and the new choice is thrown away with only a brief "Réglages NON enregistrés" toast. That same toast also appears when nothing was changed at all, which is misleading. Leaving the screen should ask first when the choices on screen differ from the saved ones, offering to save, discard or stay, and should return quietly when there is nothing to lose. A stored value the lists do not know should also open cleanly on "Calendrier".

Today the screen fills two spinners from fixed arrays and preselects each one from the "hm_preferences" file. Save writes both selected strings, shows "Réglages enregistrés", starts a fresh MainActivity and finishes. Cancel calls onBackPressed. onBackPressed always shows "Réglages NON enregistrés", starts MainActivity and finishes. Nothing in that path looks at the spinners. A user who moved Sobh from "1H30" to "30" and then hit back loses the change with no chance to keep it. A user who only looked at the settings and left gets told that something was not saved, when there was nothing to save.

The cause is that the activity never remembers what it showed when it opened, so it cannot tell a changed screen from an untouched one. The stored strings are read once, turned into positions with Arrays.asList(...).indexOf(...), and handed straight to setSelection. Those positions are exactly what I need to keep. I will store them in two int fields, position_sobh_initiale and position_ichaa_initiale. A small choixModifies() then compares spinner_sobh.getSelectedItemPosition() and spinner_ichaa.getSelectedItemPosition() against them. I compare positions rather than strings because the arrays are fixed and the spinner positions are what the user actually moves. That also avoids the question of what a stored string the arrays do not contain should compare equal to.

That stored-string case needs care. indexOf returns -1 when the stored text is not in the array. Today that -1 goes straight to setSelection. -1 is no entry of the list, so it probably leaves the spinner without a proper selection. It would also make any comparison meaningless, since the user cannot select -1 to "go back" to it. I will route the lookup through a helper, position(liste, valeur), that maps a missing value to 0. Index 0 is "Calendrier" in both arrays, the same entry a missing key already falls back to. A stored "1H30" for Sobh still gives index 2. A stored "45" for Ichaa now gives 0 instead of -1. The screen shows "Calendrier", and leaving it untouched counts as unchanged. I will update the preselection comment to say that an unknown stored text also falls back to index 0.

With that in place, onBackPressed splits in two. If choixModifies() is false, it returns to MainActivity without any toast, because nothing is being discarded. If it is true, it shows an AlertDialog with three buttons. "Enregistrer" saves and leaves exactly as the Save button does. "Abandonner" shows the existing "Réglages NON enregistrés" toast and leaves. "Rester" has no listener and simply closes the dialog, so the user keeps editing. I am using the support library's AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the app theme without new dependencies. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Saving must run identically from the button and from the dialog, so I will move the body of the Save listener into a private enregistrer() method. It keeps the same two putString calls, the apply() with its comment about the in-memory update, and the same toast. It ends by returning to MainActivity. The start-MainActivity-and-finish pair now occurs in three exits, so I will also give it its own method, retourAccueil(). It carries the existing comment on why plain finishing is not enough. That makes the final Intent mon_activity built in onCreate unnecessary, and I will drop it along with its comment line. The Cancel listener still calls onBackPressed. Its comment said that neither way out touches the preferences, which stops being true once the dialog can save, so I will reword it. I also have to rewrite the file's header comment, which describes back and Cancel as writing nothing and always opening MainActivity.

I considered a simpler alternative: keep onBackPressed as is and only stop showing the toast when nothing changed. That removes the misleading message but still throws away real edits silently. That is the more serious half of the problem. Another option is saving automatically on back. But the screen has an explicit Cancel button, and auto-saving would make Cancel mean the opposite of its label. Asking is the only behaviour consistent with both buttons.

Some edge cases. After a rotation, onCreate runs again and recomputes the initial positions from preferences, which are unchanged until a save. The spinners then restore their own positions from saved view state, so a change made before rotating still counts as a change. A dialog open during rotation is dismissed. The user just presses back again, and nothing is lost. Pressing back while the dialog is up cancels it, which is the same as "Rester". Changing a spinner and then changing it back to its original entry counts as unchanged, which is right, because saving would write the same values.

Example under the present lines: stored SOBH_PREF "1H30" and ICHAA_PREF "Calendrier". The user sets Sobh to "30" and presses back. The toast says "Réglages NON enregistrés", MainActivity opens, and SOBH_PREF stays "1H30". Under the new lines, Sobh's position is 1 against an initial 2, so the dialog appears. "Enregistrer" writes "30" and "Calendrier" and shows "Réglages enregistrés". "Abandonner" behaves exactly as the old back did. Second example: the same stored values, the user opens the screen and presses Cancel immediately. Today that shows "Réglages NON enregistrés". Now both positions equal their initial values, so MainActivity opens with no toast and no dialog.

MainActivity refers to this class only as the screen it launches, and the existing test only lists the class among screens, so nothing outside depends on the removed mon_activity local or on the old back behaviour. A test for this screen should cover several points. Back with untouched spinners finishes without showing a dialog. Changing a spinner and pressing back shows the dialog. "Abandonner" leaves SOBH_PREF and ICHAA_PREF as they were. "Enregistrer" writes the selected strings. "Rester" keeps the activity open. A stored value outside the arrays opens with "Calendrier" selected and counts as unchanged.

@@ -2,14 +2,17 @@
  * Lets the user choose how the Sobh and Ichaa times are derived, from two spinners filled from
  * fixed lists. onCreate reads the stored choices and preselects them. Save writes the two selected
  * strings and then opens a new MainActivity. Cancel and the back key share onBackPressed, which
- * writes nothing and also opens MainActivity. Returning always means starting a new MainActivity,
- * because MainActivity finishes itself when it opens this screen.
+ * returns at once when the choices are unchanged and otherwise asks whether to save, discard or
+ * stay. Returning always means starting a new MainActivity, because MainActivity finishes itself
+ * when it opens this screen.
  */
 package com.calrazo.salat_station_mosquee_v_2_3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,13 @@
      */
     private SharedPreferences prierePreferences;
 
+    /**
+     * Positions preselected from the stored choices when the screen opened. Leaving with a spinner
+     * elsewhere means there are unsaved changes.
+     */
+    private int position_sobh_initiale;
+    private int position_ichaa_initiale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,39 +58,30 @@
 
         prierePreferences = getSharedPreferences("hm_preferences", MODE_PRIVATE);
 
-        //Appel de l'activité principale
-        final Intent mon_activity = new Intent(getApplicationContext(), MainActivity.class);
-
         spinner_sobh = (Spinner) findViewById(R.id.spinner_sobh);
         spinner_ichaa = (Spinner) findViewById(R.id.spinner_ichaa);
         spinner_sobh.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sobh_list));
         spinner_ichaa.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ichaa_list));
         // Preselection maps the stored text back to its position in the array: a stored "1H30"
-        // gives index 2 for Sobh. A missing key falls back to "Calendrier", which is index 0.
-        spinner_sobh.setSelection(Arrays.asList(sobh_list).indexOf(prierePreferences.getString("SOBH_PREF", "Calendrier")));
-        spinner_ichaa.setSelection(Arrays.asList(ichaa_list).indexOf(prierePreferences.getString("ICHAA_PREF", "Calendrier")));
+        // gives index 2 for Sobh. A missing key, or a stored text that is not in the array, falls
+        // back to "Calendrier", which is index 0.
+        position_sobh_initiale = position(sobh_list, prierePreferences.getString("SOBH_PREF", "Calendrier"));
+        position_ichaa_initiale = position(ichaa_list, prierePreferences.getString("ICHAA_PREF", "Calendrier"));
+        spinner_sobh.setSelection(position_sobh_initiale);
+        spinner_ichaa.setSelection(position_ichaa_initiale);
 
         findViewById(R.id.bouton_enregistrer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = prierePreferences.edit();
-                edit.putString("SOBH_PREF", (String) spinner_sobh.getSelectedItem());
-                edit.putString("ICHAA_PREF", (String) spinner_ichaa.getSelectedItem());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the MainActivity started just below already reads the new values.
-                edit.apply();
-                Toast.makeText(getApplicationContext(), "Réglages enregistrés", Toast.LENGTH_LONG).show();
-                startActivity(mon_activity);
-                // The settings screen is finished, so it does not stay below the new main screen.
-                finish();
+                enregistrer();
             }
         });
 
         findViewById(R.id.bouton_annuler).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes through the back handler so that both ways out behave the same and
-                // neither touches the preferences.
+                // Cancel goes through the back handler so that both ways out behave the same:
+                // unchanged choices leave at once, changed ones ask before anything is lost.
                 onBackPressed();
             }
         });
@@ -88,9 +89,57 @@
 
     @Override
     public void onBackPressed() {
-        Toast.makeText(getApplicationContext(), "Réglages NON enregistrés", Toast.LENGTH_LONG).show();
+        if (!choixModifies()) {
+            // Nothing would be lost, so there is nothing to report either.
+            retourAccueil();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Réglages modifiés")
+                .setMessage("Enregistrer les nouveaux réglages avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enregistrer();
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Réglages NON enregistrés", Toast.LENGTH_LONG).show();
+                        retourAccueil();
+                    }
+                })
+                // Staying only closes the dialog; the spinners keep their current choices.
+                .setNeutralButton("Rester", null)
+                .show();
+    }
+
+    private void enregistrer() {
+        SharedPreferences.Editor edit = prierePreferences.edit();
+        edit.putString("SOBH_PREF", (String) spinner_sobh.getSelectedItem());
+        edit.putString("ICHAA_PREF", (String) spinner_ichaa.getSelectedItem());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the MainActivity started just below already reads the new values.
+        edit.apply();
+        Toast.makeText(getApplicationContext(), "Réglages enregistrés", Toast.LENGTH_LONG).show();
+        retourAccueil();
+    }
+
+    private boolean choixModifies() {
+        return spinner_sobh.getSelectedItemPosition() != position_sobh_initiale
+                || spinner_ichaa.getSelectedItemPosition() != position_ichaa_initiale;
+    }
+
+    private int position(String[] liste, String valeur) {
+        int index = Arrays.asList(liste).indexOf(valeur);
+        return index < 0 ? 0 : index;
+    }
+
+    private void retourAccueil() {
         // Plain finishing would leave no main screen to return to, since MainActivity finished
-        // itself before opening these settings.
+        // itself before opening these settings. The settings screen is finished, so it does not
+        // stay below the new main screen.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
